The real-name form only checks that the ID card field is not empty before sending it to the server. A mistyped number, such as one with the wrong length, a wrong last digit or an impossible birth date, still costs a network round trip and a progress dialog, and the user then gets a failure dialog. The form should reject clearly malformed Chinese ID card numbers on the spot, with a short toast, before any request is sent. It should accept both 18-digit numbers, including a lowercase trailing x, and the older 15-digit form.

Today `realNameRequest` runs three guards in order. It stops on an empty name, then on an empty ID card, then on an empty user id. Each guard shows a toast and returns. Anything past those guards goes straight to the progress dialog and to `SoldaVioInterfaceUtil.realNameInterfaceRequest`. So a string like "12345", or an 18-digit number with a typo in one place, reaches the server. The user only learns it was wrong through `realNameFail`, which shows the server's message, or "实名认证失败" if there is none, in a tips dialog. The weakness is clear from these lines. The only local check on the ID card is `TextUtils.isEmpty`.

The feature I want is a local format check that fits the existing guard chain. The guards already follow a pattern: toast, then return, then no request. A format guard placed right after the empty-ID check follows that pattern and needs no new UI. I use a toast rather than the tips dialog so it matches how empty input is reported. The dialog stays reserved for answers from the server.

What counts as well formed? For the 18-digit form, the first seventeen characters must be digits. The last character must equal the check code that the standard weighting gives: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken modulo 11, then indexed into "1 0 X 9 8 7 6 5 4 3 2". Characters 7 to 14 hold the birth date as yyyyMMdd. For the old 15-digit form, all fifteen characters are digits, and characters 7 to 12 hold a yyMMdd date in the 1900s, so I prefix "19". I keep the weights and check codes as two private static final arrays next to the other fields, so the method body stays readable.

For the birth date I use a non-lenient `SimpleDateFormat` with pattern "yyyyMMdd". That rejects month 13 or February 30 without hand-written calendar logic. I also reject a date after now. That needs `java.text.SimpleDateFormat`, `java.text.ParseException`, `java.util.Date` and `java.util.Locale` as new imports. They are all standard library. I pass `Locale.US` so the digit parsing does not depend on the device locale.

I considered a single regular expression instead. It would cover length and digits, but not the check digit or real calendar dates. Those two catch the common single-digit typo. A regex would need the checksum loop anyway, so one small method is simpler. I also considered upper-casing a trailing x before sending. But that changes the value that is stored via `setIdCard` and sent to the server, and the task does not ask for it. So the check only compares with `Character.toUpperCase` and leaves `idCard` untouched.

Here are two examples. Take "11010519491231002X". Present lines: it passes the empty check, so it is sent. New lines: the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 parses and is in the past. So it is still sent, and exactly as typed. Now take "110105194912310021". Present lines: it is sent, and the server decides. New lines: the check code is 'X' but the last character is '1', so the toast "身份证号码格式不正确" shows. No progress dialog appears and no request goes out. A value like "12345" fails the length test and gets the same toast.

Edge cases. The empty string never reaches the new method, because the empty guard runs first. I still return false on null for safety, since `getText` on the custom edit text is outside my view. The existing input filter from `SoldaVioEditTextUtil` probably already blocks spaces and symbols in editable mode. So I do not trim, which keeps the sent value unchanged. Lengths other than 15 and 18 are rejected. The hasReal display-only mode hides `sureButton`, so the check never runs there, and that is correct for values the server has already accepted.

Nothing else in the flow changes. The order of the name and user-id guards stays the same, and so do the success path, `realNameSuccess` and the listener calls. Callers such as the anti-addiction manager, the user center and the real-name activity only construct the fragment or register through `realNameHandler`, and both stay as they are. The new method is private and static, so the public surface is unchanged.

Two comments become out of date and need fixing. The block comment at the top of `realNameRequest` says the checks are name, ID card, user id, and that the first empty value shows a toast. It now needs to mention the format check and malformed values. The class header describes the screen as collecting and sending the two values, so I note there that a malformed number is rejected locally first.

A test should pin down these cases. A known-valid 18-digit number passes, and so does the same number with a lowercase trailing x. A one-digit change in the body or in the check character fails. An impossible date such as month 13 fails, and so does a future date. A 15-digit all-numeric number with a valid date passes. Lengths 17 and 19 fail. A letter anywhere in the first seventeen positions fails. At screen level, a malformed entry must never show the progress dialog or call the interface.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID card number, sends them with the stored user's id through
+ * Collects a real name and ID card number, rejects a malformed number locally (length, check
+ * digit, birth date), then sends them with the stored user's id through
  * SoldaVioInterfaceUtil, and on a state "1" reply saves the verified details into the stored user
  * before closing the screen and notifying a static listener. The arguments read in onCreate set
  * the behaviour. isMust hides the back button. hasReal shows the stored values read-only, with no
@@ -35,6 +36,11 @@
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomEditText;
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomProgressDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SoldaVioRealNameFragment extends SoldaVioBaseFragment implements View.OnClickListener {
 
     /**
@@ -57,6 +63,12 @@
      */
     private String nameText;
     private String idCardText;
+
+    /**
+     * Weights and check characters for the last character of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Button backButton;
     private Button helpButton;
@@ -199,8 +211,8 @@
      * 实名认证
      * */
     private void realNameRequest() {
-		// The checks run in order: name, then ID card, then user id. The first empty value shows a
-		// toast and stops before any request is sent.
+		// The checks run in order: name, then ID card presence and format, then user id. The first
+		// empty or malformed value shows a toast and stops before any request is sent.
 		String realName = nameEditText.getText();
         if (TextUtils.isEmpty(realName)) {
             Toast.makeText(mActivity, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -211,6 +223,10 @@
 		if (TextUtils.isEmpty(idCard)) {
             Toast.makeText(mActivity, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
 			return;
+        }
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(mActivity, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         SoldaVioUserModel userModel = SoldaVioCurrentUserManager.getUser(mActivity);
@@ -284,6 +300,50 @@
     }
 
     /**
+     * 校验身份证号码格式
+     * Accepts an 18-digit number whose last character matches the check code (x or X), or an
+     * older 15-digit number. The birth date inside must be a real date and not in the future.
+     * */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String birthText;
+        if (idCard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            birthText = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            birthText = "19" + idCard.substring(6, 12);
+        } else {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(birthText);
+            return birthday != null && !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Dialog 回调
      * */
     private interface DialogOnListener {
